A failed server call tells callers what kind of failure it was, but not whether the request may already have been carried out. A network failure is described as the server being unreachable, though a connection can also drop or time out after the request was sent. For work such as refunds, sending again blindly can do it twice.

Callers should be able to ask any call failure whether the server may have acted on the request, with doubtful cases counted as yes. The existing kinds, status codes, messages and causes must stay as they are, and the description of network failures should be accurate.

Each kind of CallFailure today carries the Retrofit error as its cause, and ClientError and ServerError add a statusCode. That says what went wrong, but not what a caller about to retry needs to know: did the request do anything? The refund screen catches ServerError separately from session and client errors, and then has a general CallFailure branch. In none of those branches can it ask whether a second attempt is safe.

The weakest spot is NetworkError. Its comment says the server could not be reached, which reads as a promise that nothing happened. Yet a network failure in Retrofit is an IOException somewhere in the exchange, and that includes a read timeout or a reset after the body has gone out. In those cases the server may well have finished the work and only the answer was lost. The comment therefore has to change along with the behaviour, or it would contradict the new answer.

I put the question on the base class as an abstract method, mayHaveTakenEffect, and let each kind answer it. A caller that catches plain CallFailure, as the debit card linking code does, can then ask without testing for subclasses. The constructor is package-private, so the kinds are probably just the nested classes here, and being abstract forces any later kind to take a position instead of inheriting a guess. A separate kind for timeouts would be the other route, but code that catches NetworkError today would stop catching them, which is a worse trade than one extra method.

The answers for HTTP failures follow from who refused what. SessionExpired and ClientError mean the server turned this request away, so both say false. ServerError says true for every status. A 500 can come after the work is committed, a 502 or 504 from a gateway says nothing about the machine behind it, and a redirect such as 303 is a common reply to a post that succeeded. I considered treating 503 as a clean refusal, but a proxy can send it too, so I keep the cautious answer.

For NetworkError the distinction lies in the exception beneath the Retrofit error. ConnectException, NoRouteToHostException and UnknownHostException mean no connection existed. SSLHandshakeException and SSLPeerUnverifiedException mean the secure channel was never accepted, so the request was not sent over it. Everything else is doubtful and gives true. I walk the whole cause chain because the first cause is always the RetrofitError itself, and an HTTP client or interceptor may wrap the real exception once more.

SocketTimeoutException deserves care. Java uses the same class for a timeout while connecting and one while waiting for the reply, and only the message text tells them apart. Matching on that text would be fragile across platforms, so a timeout always counts as possibly carried out. The cost is that some harmless connect timeouts make a caller check the server first, and that is the right direction to be wrong in.

Take two inputs. A network error caused by a ConnectException and one caused by a SocketTimeoutException both become a NetworkError today, and nothing on that type separates them short of digging through causes by hand. With the change, the first walks from the RetrofitError to the ConnectException and returns false, while the second reaches the end of the chain and returns true. Likewise a ClientError with statusCode 404 returns false and a ServerError with statusCode 500 returns true, with both status fields as before.

One limit belongs in the documentation: the answer covers this request only. A 409 may mean that an earlier attempt already did the work, and the answer is still false, because the refused request itself changed nothing. A related point still has to be checked: if the HTTP client silently retries a request on a new connection, the final exception could be a ConnectException although a first try was sent. If the client is set up that way for calls that are not repeatable, that setting probably needs a look of its own.

Tests should pin down false for SessionExpired and for a ClientError, including 408 and 409, and true for a ServerError at 500, 503 and 302. For NetworkError they should cover each of the five connection exceptions, one of them wrapped in a plain IOException, and then SocketTimeoutException, a bare IOException and an error with no further cause, all three giving true. It is also worth asserting that the message and cause are still those of the Retrofit error, since the constructors are left alone.

@@ -6,6 +6,11 @@
  */
 package com.squareup.server;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import shadow.retrofit.RetrofitError;
 
 /** A failed server call, by kind: expired session, client error, server error, no network. */
@@ -17,10 +22,25 @@
     super(cause.getMessage(), cause);
   }
 
+  /**
+   * Whether the server may have carried out the request although the call failed. When this is
+   * false, the request did nothing and sending it again does not repeat its work. When it is true,
+   * find out what the server did before sending it again.
+   *
+   * <p>The answer is about this request only, not about an earlier attempt at the same work.
+   * Doubtful cases give true.
+   */
+  public abstract boolean mayHaveTakenEffect();
+
   /** The session's token is no longer accepted (HTTP 401). */
   public static final class SessionExpired extends CallFailure {
     SessionExpired(RetrofitError cause) {
       super(cause);
+    }
+
+    /** The server turned the request away, so it did nothing. */
+    @Override public boolean mayHaveTakenEffect() {
+      return false;
     }
   }
 
@@ -32,6 +52,11 @@
       super(cause);
       this.statusCode = statusCode;
     }
+
+    /** A refused request did nothing, even if the reason is an earlier one that did (HTTP 409). */
+    @Override public boolean mayHaveTakenEffect() {
+      return false;
+    }
   }
 
   /** The server failed (HTTP 5xx and other non-4xx errors). */
@@ -42,12 +67,42 @@
       super(cause);
       this.statusCode = statusCode;
     }
+
+    /**
+     * The server can fail after it has done the work, and a gateway's error or a redirect does not
+     * tell whether the work was done.
+     */
+    @Override public boolean mayHaveTakenEffect() {
+      return true;
+    }
   }
 
-  /** The server could not be reached. */
+  /**
+   * No complete answer came back: the server could not be reached, or the connection failed or
+   * timed out along the way.
+   */
   public static final class NetworkError extends CallFailure {
     NetworkError(RetrofitError cause) {
       super(cause);
+    }
+
+    /**
+     * False only when no connection was set up, so that the request was never sent. A timeout gives
+     * true, because it can also happen while waiting for the answer.
+     */
+    @Override public boolean mayHaveTakenEffect() {
+      for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+        if (isConnectFailure(cause)) return false;
+      }
+      return true;
+    }
+
+    private static boolean isConnectFailure(Throwable cause) {
+      return cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException
+          || cause instanceof UnknownHostException
+          || cause instanceof SSLHandshakeException
+          || cause instanceof SSLPeerUnverifiedException;
     }
   }
 
